The debug level can be turned into a label ("QA", "Silent", "EndUser", "None", or "Unknown(n)"), but nothing turns a label back into the number. Any code that receives the level as text, such as a configuration value or a diagnostics entry, has to repeat the label table itself, and the copies can drift apart. The four levels also exist only as bare numbers in a comment. I want the levels to have names, and text to be converted back to a level in a way that round-trips every label. Unreadable text should fall back to a default the caller chooses.

Today the class keeps the debug level as a plain `public static int DebugLevel = 2`. A trailing comment maps the numbers to meanings: 0 is "QA", 1 "Silent", 2 "EndUser", 3 "None". `debugLevelToString` holds the same mapping as a switch on the literals 0 to 3. Any other number falls to the default branch, so 5 gives "Unknown(5)" and -1 gives "Unknown(-1)". The knowledge of the levels therefore sits in two places, a comment and a switch, and neither can be referenced from code.

The mapping only runs one way. The level is stored as an int elsewhere (the settings store reads "debug_log_level" as an int, with `DebugLevel` as the default), so storage is not the problem. The gap is that text from a config code, a support request or a diagnostics row cannot be turned back into a level without re-implementing the switch. A second copy of the labels in some caller is exactly the drift I want to avoid.

I will add named constants for the four levels, declared just above `DebugLevel` and initialised 0, 1, 2 and 3, the values the comment already gives. They have to be textually before `DebugLevel` because I initialise `DebugLevel` from the end-user constant. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. The value stays 2, so the settings default and everything reading `DebugLevel` get the same number as before. The comment on that line changes to point at the constants instead of listing the numbers again.

The switch in `debugLevelToString` gets the constants as its case labels. They are compile-time constants, so they are legal there, and behaviour is unchanged: 0 still gives "QA" and 7 still gives "Unknown(7)". Its Javadoc currently says the labels are "listed at DebugLevel". That will no longer be literally true, so I reword it to refer to the constants and mention the reverse method.

The new reverse conversion takes the text and a fallback int, and returns the fallback for null or anything it cannot read. I prefer a caller-supplied fallback over throwing. The natural callers hold a current or default level already, as the settings reader does, and would otherwise wrap every call in a try block. I also prefer it over returning a sentinel such as -1, because -1 is itself a representable level ("Unknown(-1)").

I considered giving the reverse method its own switch on strings. That would recreate the duplication I am removing. Instead I loop over the known levels and compare the trimmed input case-insensitively with `debugLevelToString(level)`. The labels then live only in the existing switch, and any later label change is picked up by both directions at once. The loop is bounded by a small predicate that says whether a number is one of the four named levels. That predicate is useful to callers on its own, for example to check a stored int before trusting it.

For numbers outside 0..3 the forward method produces "Unknown(n)". Full round-tripping means I must accept that form as well. I check for the "Unknown(" prefix case-insensitively with `regionMatches` and require a closing parenthesis. I also require a length above nine characters so there is at least one character between the parentheses. Then I parse the inside with `Integer.parseInt`. A bare number such as "2" or "-1" is also accepted, since the text might have been copied from an int setting. Whatever is not a label, not a well-formed "Unknown(n)" and not a parsable integer hits the `NumberFormatException` catch and returns the fallback.

Some examples under the new lines. "EndUser" gives 2 through the label loop, and so do "enduser" and " EndUser ", after trimming and the case-insensitive match. "Unknown(5)" gives 5 and "Unknown(-1)" gives -1, matching the forward results quoted in the existing Javadoc. "3" gives 3. "verbose", "Unknown()" and "Unknown(x)" all give the fallback. At present none of these inputs can be converted at all; the class offers only `debugLevelToString(2)` returning "EndUser".

There are edge cases to be careful about. An input like "Unknown(5" with no closing parenthesis fails the `endsWith(")")` check. It then goes to `parseInt` unchanged, which throws, so the fallback comes back; that is the right outcome. A number too large for an int also throws and falls back. Null is checked first, because `trim` would otherwise throw. Whitespace inside the parentheses is trimmed before parsing, which costs nothing and is forgiving.

The constants are `final`, while the file's header comment says the class holds "public static, non-final fields" and describes only the forward conversion. The header becomes partly wrong once final constants and a reverse method exist. I reword it to say the settings are non-final while the debug level names are fixed, and to mention both conversions. The Javadoc on the new methods states the accepted forms and the fallback with the same concrete examples.

Nothing else in the file needs to move. No field is renamed, `DebugLevel` keeps its value and mutability, and `debugLevelToString` keeps its signature and outputs. Every existing reader of these fields compiles and behaves as before. No stored setting or server-visible value changes; the int under "debug_log_level" is untouched.

A test should pin down the round trip. For every int from, say, -5 to 10 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, converting to a string and back must return the original number. It should also check case-insensitivity and trimming of the four labels, and that null, the empty string, "Unknown()", "Unknown(5" and an overflowing "Unknown(99999999999)" return the supplied fallback. Finally, the predicate should be true for 0 to 3 and false for -1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings as public static, non-final fields: server, service, UI, debug,
  * signal thresholds and version strings. Any code can reassign them at runtime, and every later
- * read sees the new value. debugLevelToString turns a debug level number into its label.
+ * read sees the new value. Only the DEBUG_LEVEL_ names of the debug levels are final.
+ * debugLevelToString turns a debug level number into its label, and debugLevelFromString turns
+ * such a label back into the number.
  */
 package ch.dorlevan.nxdroid.core;
 
@@ -53,7 +55,15 @@
 
 	// Debug Mode
 	public static boolean IsDebugBuild = false;
-	public static int DebugLevel = 2;  // 0 = "QA", 1 = "Silent", 2 = "EndUser", 3 = "None"
+	/**
+	 * The named debug levels. debugLevelToString gives their labels.
+	 */
+	public static final int DEBUG_LEVEL_QA = 0;
+	public static final int DEBUG_LEVEL_SILENT = 1;
+	public static final int DEBUG_LEVEL_END_USER = 2;
+	public static final int DEBUG_LEVEL_NONE = 3;
+
+	public static int DebugLevel = DEBUG_LEVEL_END_USER;  // one of the DEBUG_LEVEL_ values above
 	public static int Verbosity = 0;
 	
 	/**
@@ -96,23 +106,24 @@
 	public static String multiSdkRuleLesser = "";
 
 	/**
-	 * Maps 0 to 3 to the labels listed at DebugLevel. Any other number is formatted into the
-	 * result, so 5 gives "Unknown(5)" and -1 gives "Unknown(-1)".
+	 * Maps the DEBUG_LEVEL_ values 0 to 3 to "QA", "Silent", "EndUser" and "None". Any other
+	 * number is formatted into the result, so 5 gives "Unknown(5)" and -1 gives "Unknown(-1)".
+	 * debugLevelFromString reverses this for every number.
 	 */
 	public static String debugLevelToString(int level) {
 		String result;
 		switch (level)
 		{
-		case 0:
+		case DEBUG_LEVEL_QA:
 			result ="QA";
 			break;
-		case 1:
+		case DEBUG_LEVEL_SILENT:
 			result ="Silent";
 			break;
-		case 2:
+		case DEBUG_LEVEL_END_USER:
 			result ="EndUser";
 			break;
-		case 3:
+		case DEBUG_LEVEL_NONE:
 			result ="None";
 			break;
 		default :
@@ -121,4 +132,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the number is one of the named DEBUG_LEVEL_ values, 0 to 3.
+	 */
+	public static boolean isKnownDebugLevel(int level) {
+		return level >= DEBUG_LEVEL_QA && level <= DEBUG_LEVEL_NONE;
+	}
+
+	/**
+	 * Reverse of debugLevelToString. Accepts the four labels in any letter case, the
+	 * "Unknown(n)" form it gives for other numbers, or a bare number, ignoring surrounding
+	 * spaces. So "EndUser" gives 2, "Unknown(5)" gives 5 and "-1" gives -1. Returns fallback
+	 * for null or for anything else, such as "verbose" or "Unknown()".
+	 */
+	public static int debugLevelFromString(String label, int fallback) {
+		if (label == null) {
+			return fallback;
+		}
+		String text = label.trim();
+		for (int level = DEBUG_LEVEL_QA; isKnownDebugLevel(level); level++) {
+			if (text.equalsIgnoreCase(debugLevelToString(level))) {
+				return level;
+			}
+		}
+		String number = text;
+		if (text.length() > 9 && text.regionMatches(true, 0, "Unknown(", 0, 8) && text.endsWith(")")) {
+			number = text.substring(8, text.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
